Both dequeue methods take an index from their ring buffer with an emptiness check that can never fire, a mask expression that needs a comment on operator precedence, and a redundant assignment on the format-change path. Simplify this logic so it reads plainly, with identical results for callers.

Both dequeue paths copy `buffers.head` and `buffers.tail` into locals and enter a block only when `head != tail`. The first thing in that block is a test for `head == tail` that throws `ArrayIndexOutOfBoundsException`. Nothing assigns either local in between, so the throw is unreachable. It still costs a reader time, because it suggests that an empty buffer may end in an exception, when in fact `index` just keeps the -1 it was given beforehand.

Two smaller things cloud the same steps. The advance is written `buffers.capacityBitmask & head + 1`, which is correct only because `+` binds tighter than `&`, and the input side spends a comment on saying so. On the output side, the branch entered when `index == -2` ends by setting `index` to -2 again. I want one comparison against `buffers.tail`, an advance with explicit parentheses, and no repeated assignment. The comment then only has to explain the wrap.

I considered moving the take into a shared helper. On the output side, though, the `BufferInfo` and format handling sits inside the non-empty block, so that would mean restructuring more of the method than this cleanup deserves. Keeping the two takes in the same shape, in place, is the smaller step. The cast on `elements` stays, and so does the order of reading `head` before `tail`.

With head 7, tail 2, bitmask 7 and the value 4 stored in slot 7, the present lines set `index` to 4 and `head` to 0, and the new lines do the same. With head and tail both 3, both forms skip the block and leave `index` at -1 and `head` at 3. When the stored value is -2, the next entry of `formats` becomes `outputFormat` and `index` is still -2. A test should pin down those three cases: the wrap, the empty buffer and the format change.

@@ -144,15 +144,11 @@
             if (codecCallback.pendingFlushCount <= 0L && !codecCallback.shutdown) {
                 IntRingBuffer buffers = codecCallback.availableInputBuffers;
                 int head = buffers.head;
-                int tail = buffers.tail;
-                if (head != tail) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
+                if (head != buffers.tail) {
                     index = ((int[]) buffers.elements)[head];
-                    // Since + binds tighter than &, this computes (head + 1) masked to the
-                    // capacity; with capacity 8 (bitmask 7), head 7 wraps to 0.
-                    buffers.head = buffers.capacityBitmask & head + 1;
+                    // The mask wraps the index at the capacity; with capacity 8 (bitmask 7),
+                    // head 7 wraps to 0.
+                    buffers.head = (head + 1) & buffers.capacityBitmask;
                 }
             }
         }
@@ -184,13 +180,9 @@
             if (codecCallback.pendingFlushCount <= 0L && !codecCallback.shutdown) {
                 IntRingBuffer buffers = codecCallback.availableOutputBuffers;
                 int head = buffers.head;
-                int tail = buffers.tail;
-                if (head != tail) {
-                    if (head == tail) {
-                        throw new ArrayIndexOutOfBoundsException();
-                    }
+                if (head != buffers.tail) {
                     index = ((int[]) buffers.elements)[head];
-                    buffers.head = buffers.capacityBitmask & head + 1;
+                    buffers.head = (head + 1) & buffers.capacityBitmask;
                     // A real buffer index has a matching BufferInfo queued in the same order,
                     // which is removed and copied into the caller's object; a current output
                     // format must already be set.
@@ -200,7 +192,6 @@
                         bufferInfo.set(nextInfo.offset, nextInfo.size, nextInfo.presentationTimeUs, nextInfo.flags);
                     } else if (index == -2) {
                         codecCallback.outputFormat = (MediaFormat) codecCallback.formats.remove();
-                        index = -2;
                     }
                 }
             }
